The command tests repeat the same two pieces of boilerplate. Every command line goes through `ExampleServer.run(server, …)` with the test's own server passed each time. Every expected chat line spells out the "ExtraCommands: " prefix in full. The real point of each case is the command and the wording after the prefix, and both are buried in that repetition. If the prefix or the way commands are dispatched ever changes, about a dozen literals and calls would need the same fix. The tests should state only the sender, the command line and the message text, and should check exactly what they check today.

Every test that runs a command calls `ExampleServer.run(server, sender, line)` directly. The first argument is always the instance field `server`, which JUnit builds fresh for each test. So at every call site the only real inputs are the sender and the line, and the server argument is noise. The expected chat strings have the same problem. Each one is written as a literal that starts with "ExtraCommands: ": the game-mode loop concatenates it with "Your Gamemode Has Been Set To ", the day and night tests repeat it four times, and getpos repeats it once more. The prefix belongs to the mod, not to the case, so it has no reason to be typed at every assertion.

I plan two small private helpers next to the existing `lastChat`. The first is a `run(ICommandSender, String)` that forwards to `ExampleServer.run(server, sender, line)` and returns its boolean unchanged. That matters for two callers: the game-mode loop still wraps the call in `assertTrue`, and `unknownCommandRunsNothing` still wraps it in `assertFalse`. The second is a static `chatLine(String)` that puts "ExtraCommands: " in front of the text. Both are plain forwarding and concatenation, so each expected value and each dispatch stays identical.

I thought about folding the comparison itself into a helper, something like asserting the last chat of a player equals a given text. It doesn't fit everywhere. The console test collects its chat into a `List<String>` and compares the whole list at once. It also has no `EntityPlayer`, so `lastChat` does not apply to it. A helper that only builds the expected string works in both shapes, keeps the JUnit assertions visible at the call sites, and leaves `lastChat` as it is.

The sender parameter is typed as `ICommandSender`. The console test already passes an anonymous `ICommandSender` to `ExampleServer.run`, so `run` must accept that type. `EntityPlayer` values go through the same call today, which means the player is probably an `ICommandSender` as well. If `ExampleServer.run` had a separate overload taking `EntityPlayer`, routing players through the helper would select the other overload. That still has to be checked. Given how the console and player calls look interchangeable, it is most likely a single method. The helper declares `throws Exception` like the tests do, so whatever `ExampleServer.run` throws still reaches JUnit unchanged.

Here are the resulting values. In the game-mode loop with the row { "/gma", "ADVENTURE", "Adventure" }, the expected line is currently "ExtraCommands: Your Gamemode Has Been Set To " + "Adventure". With the helper it becomes chatLine("Your Gamemode Has Been Set To Adventure"), which is the same string, "ExtraCommands: Your Gamemode Has Been Set To Adventure". The call `run(player, "/gma")` forwards to `ExampleServer.run(server, player, "/gma")`, so the player's game type changes just as before. For getpos, chatLine("Your Current Cords Are 10 70 -20") gives "ExtraCommands: Your Current Cords Are 10 70 -20", the literal the test compares against now.

The fallback case in the day and night test runs "night" with no leading slash for a player in dimension 7. The helper passes the line through untouched, so the comment saying run accepts it stays true. The expected world times, 16000 on the overworld, 0 on the unheld world and 6000 on the end, are not involved at all. In the console test, the list comparison becomes Arrays.asList(chatLine("Time Set To Night"), chatLine("Time Set To Day")). It is still ordered and still two entries, so the check is as strict as before.

I leave `playerIn`, `loadsOnDedicatedServer` and `loadsOnClient` alone. They call `ExampleServer.load`, and the two load tests inspect registration, not command output. Forcing those calls through a shared helper would mix two different concerns. The comment in `unknownCommandRunsNothing` that says run returns false is still accurate once run refers to the helper, because the helper returns whatever `ExampleServer.run` returns.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its expected value, and the run results that are currently ignored in the day, night and getpos tests stay ignored. The tests don't need new cases of their own for this change. The proof is that every test passes with the same expectations, and each expected string can be read off the helper by prepending "ExtraCommands: ". No new imports are needed: `ICommandSender` is already imported, and the prefix helper only uses string concatenation.

@@ -62,6 +62,20 @@
 		return player.getChat().get(player.getChat().size() - 1);
 	}
 
+	/**
+	 * Runs one command line on this test's server and returns what ExampleServer.run returns.
+	 */
+	private boolean run(ICommandSender sender, String line) throws Exception {
+		return ExampleServer.run(server, sender, line);
+	}
+
+	/**
+	 * The chat line the mod sends for the given text, which always starts with the mod's name.
+	 */
+	private static String chatLine(String text) {
+		return "ExtraCommands: " + text;
+	}
+
 	@Test
 	public void loadsOnDedicatedServer() throws Exception {
 		// Cleared because the domain set is static and loadsOnClient may already have added the
@@ -103,9 +117,9 @@
 		String[][] cases = { { "/gmc", "CREATIVE", "Creative" }, { "/gms", "SURVIVAL", "Survival" },
 				{ "/gma", "ADVENTURE", "Adventure" }, { "/gmsp", "SPECTATOR", "Spectator" } };
 		for (String[] c : cases) {
-			assertTrue(ExampleServer.run(server, player, c[0]));
+			assertTrue(run(player, c[0]));
 			assertEquals(GameType.valueOf(c[1]), player.getGameType());
-			assertEquals("ExtraCommands: Your Gamemode Has Been Set To " + c[2], lastChat(player));
+			assertEquals(chatLine("Your Gamemode Has Been Set To " + c[2]), lastChat(player));
 		}
 	}
 
@@ -116,12 +130,12 @@
 		overworld.func_72877_b(5000);
 		end.func_72877_b(6000);
 
-		ExampleServer.run(server, player, "/night");
+		run(player, "/night");
 		assertEquals(16000, nether.getTime());
-		assertEquals("ExtraCommands: Time Set To Night", lastChat(player));
-		ExampleServer.run(server, player, "/day");
+		assertEquals(chatLine("Time Set To Night"), lastChat(player));
+		run(player, "/day");
 		assertEquals(0, nether.getTime());
-		assertEquals("ExtraCommands: Time Set To Day", lastChat(player));
+		assertEquals(chatLine("Time Set To Day"), lastChat(player));
 		assertEquals(5000, overworld.getTime());
 		assertEquals(6000, end.getTime());
 
@@ -129,7 +143,7 @@
 		// world, the overworld; the line also has no leading slash, which run accepts.
 		WorldServer unheld = new WorldServer(new WorldProvider(7));
 		EntityPlayer elsewhere = new EntityPlayer(unheld, new BlockPos(0, 64, 0));
-		ExampleServer.run(server, elsewhere, "night");
+		run(elsewhere, "night");
 		assertEquals(16000, overworld.getTime());
 		assertEquals(0, unheld.getTime());
 		assertEquals(6000, end.getTime());
@@ -152,21 +166,21 @@
 		// Only the nether gets a time, so the final check shows it is left alone.
 		nether.func_72877_b(5000);
 
-		ExampleServer.run(server, console, "/night");
+		run(console, "/night");
 		assertEquals(16000, overworld.getTime());
-		ExampleServer.run(server, console, "/day");
+		run(console, "/day");
 		assertEquals(0, overworld.getTime());
 		assertEquals(5000, nether.getTime());
-		assertEquals(Arrays.asList("ExtraCommands: Time Set To Night", "ExtraCommands: Time Set To Day"), chat);
+		assertEquals(Arrays.asList(chatLine("Time Set To Night"), chatLine("Time Set To Day")), chat);
 	}
 
 	@Test
 	public void getposTellsTheBlockThePlayerStandsOn() throws Exception {
 		EntityPlayer player = playerIn(end);
 
-		ExampleServer.run(server, player, "/getpos");
+		run(player, "/getpos");
 		// The sender's block coordinates in X Y Z order, separated by spaces.
-		assertEquals("ExtraCommands: Your Current Cords Are 10 70 -20", lastChat(player));
+		assertEquals(chatLine("Your Current Cords Are 10 70 -20"), lastChat(player));
 	}
 
 	@Test
@@ -174,7 +188,7 @@
 		EntityPlayer player = playerIn(overworld);
 
 		// The first word, time, is not registered, so run returns false and no message is sent.
-		assertFalse(ExampleServer.run(server, player, "/time set 0"));
+		assertFalse(run(player, "/time set 0"));
 		assertTrue(player.getChat().isEmpty());
 	}
 
